Confirming an "other" instruction and confirming "leave with neighbour" run the same sequence of steps, but the click handler spells that sequence out twice. The two copies can drift apart, and only one of them carries the comments that explain the less obvious behaviour. Please have the shared confirmation steps exist once, so that a later fix reaches both choices. What the user sees and what gets stored must stay exactly as it is today for both.

Both branches of the click handler do the same work. Each reads a text field, casts `callback` to `CheckoutAnalyticsCallback` to get the fragment, and shows the text in a snackbar if the fragment has a view. Each then hides the keyboard, adds a `DeliveryOption`, notifies the promo list adapter and dismisses the sheet. The existing comment already says that the branches differ only in which input is read and which instruction string is stored. So the two copies are pure repetition, and a fix to the cast or to the hard-coded row would have to be made twice.

I keep the part that really differs in the branches, namely the read of the input and the choice of the string id. Everything after that moves into a private function, `confirmInstruction`, which takes the typed text and the id. I could instead compute both values up front and leave the common steps inside `onClick`, but that needs a pair or two separate selections on the same condition. A function with two parameters reads more directly, and each branch shrinks to a read and a call. The comment about the two branches stays true, and the comments on the cast, the missing view, the repeated add and the nullable adapter move along with the steps they explain.

Order matters here. Today the text is read before the cast, so a wrong callback type fails after the read and before any visible effect. That remains so, because the branch reads the text and the cast is the first statement of the function. I pass the string id and not the resolved label, so `fragment.getString` still runs after `hideKeyboard()`, and the branches need no fragment of their own. The `Int` parameter type relies on `StringResourceIds` holding ordinary integer resource ids, which is probably so given that they are passed to `getString`; compiling will confirm it.

Take "Ring the bell" typed as an other instruction. Today the snackbar shows that text, `DeliveryOption(2, ...)` is added with the `delivery_instructions_other` label, row 2 is notified and the sheet closes. With the shared function, `others` arrives as `typedText` and the same calls follow with the same values. If "14" is entered for the neighbour, the snackbar shows "14" and the stored label comes from `leave_with_neighbour`, both before and after.

Some quirks are deliberately left alone. If `editText` is null, `editText?.text.toString()` yields the string "null", and the snackbar would still show it. Confirming twice still stores two options, and a null adapter still means that no row is refreshed. Changing any of these would alter behaviour, which is not the purpose here. `DeliveryOptionsBinder` constructs the listener with kind 1 and kind 0, and neither the constructor nor the meaning of those values changes.

A test should click once for each kind and check the snackbar text, the label of the added option, the notification for position 2 and the dismissal. The check most worth having is that each kind pairs its own input with its own label, since swapping the two ids is the one mistake this restructuring could introduce unnoticed. A case with a fragment that has no view should still add the option and close the sheet.

@@ -28,28 +28,27 @@
                 // The two branches differ only in which input is read and which instruction string
                 // is stored.
                 val others = binding.otherInstructionsSection.otherTextLayout.editText?.text.toString()
-                // Throws ClassCastException unless callback is a CheckoutAnalyticsCallback.
-                val fragment = (callback as CheckoutAnalyticsCallback).analytics
-                // No snackbar is shown when the fragment has no view.
-                fragment.view?.let { Snackbar.make(it, others, Snackbar.LENGTH_SHORT).show() }
-                fragment.hideKeyboard()
-                // Adds to the list on each click, so confirming twice stores two options.
-                fragment.viewModel.deliveryState.deliveryOptions
-                    .add(DeliveryOption(2, chosenInstruction = fragment.getString(StringResourceIds.delivery_instructions_other)))
-                // The adapter may be null, in which case the row is simply not refreshed.
-                fragment.binding.promoBox.recyclerView.adapter?.notifyItemChanged(2)
-                bottomSheet.dismiss()
+                confirmInstruction(others, StringResourceIds.delivery_instructions_other)
             }
             else -> {
                 val neighbour = binding.leaveWithNeighbourSection.houseNumberEdit.text.toString()
-                val fragment = (callback as CheckoutAnalyticsCallback).analytics
-                fragment.view?.let { Snackbar.make(it, neighbour, Snackbar.LENGTH_SHORT).show() }
-                fragment.hideKeyboard()
-                fragment.viewModel.deliveryState.deliveryOptions
-                    .add(DeliveryOption(2, chosenInstruction = fragment.getString(StringResourceIds.leave_with_neighbour)))
-                fragment.binding.promoBox.recyclerView.adapter?.notifyItemChanged(2)
-                bottomSheet.dismiss()
+                confirmInstruction(neighbour, StringResourceIds.leave_with_neighbour)
             }
         }
     }
+
+    // Shows the typed text, stores the option labelled by instructionId and closes the sheet.
+    private fun confirmInstruction(typedText: String, instructionId: Int) {
+        // Throws ClassCastException unless callback is a CheckoutAnalyticsCallback.
+        val fragment = (callback as CheckoutAnalyticsCallback).analytics
+        // No snackbar is shown when the fragment has no view.
+        fragment.view?.let { Snackbar.make(it, typedText, Snackbar.LENGTH_SHORT).show() }
+        fragment.hideKeyboard()
+        // Adds to the list on each click, so confirming twice stores two options.
+        fragment.viewModel.deliveryState.deliveryOptions
+            .add(DeliveryOption(2, chosenInstruction = fragment.getString(instructionId)))
+        // The adapter may be null, in which case the row is simply not refreshed.
+        fragment.binding.promoBox.recyclerView.adapter?.notifyItemChanged(2)
+        bottomSheet.dismiss()
+    }
 }
